word2Voice stays silent until the whole text has been synthesized, so the longer a reply is, the longer the user waits for its first word. Speech for long text should begin as soon as its opening sentences are ready, with the rest following in order. Short text should play as it does now. Callers should still get one start and one finish per call. A failure part-way should be reported once, after the speech already playing has ended. stopWord2Voice must silence the rest of the text, with no callback afterwards, not even for a failed synthesis.

Today word2Voice passes the complete text to SpeechCloud.synthesize, writes the returned bytes to word2voice.pcm, converts them to word2voice.wav, and only then posts the block that creates a MediaPlayer. Nothing can be heard until the service has returned audio for the last sentence. The wait before the first word therefore probably grows with the length of the text, which is most noticeable for the long replies a chat screen reads aloud.

The cause is that synthesis and playback are strictly sequential over one unit, the whole text. If the unit is a few sentences, the first one can play while the second is being synthesized, and the user waits only for the first. Speech normally takes longer to play than to synthesize, so the next unit is probably ready when the previous one ends. If it is not, the listener hears a pause, and the first word still does not have to wait for the complete text.

Playing audio while it is still arriving from the service would be another route, but the call used here returns one finished result that goes straight into writeBytes. Nothing suggests an incremental form of it, so I work with the call as it is and make several smaller requests. I also keep MediaPlayer and the WAV conversion, because they already work and only the amount of text per round needs to change.

The calling thread is blocked in word2Voice for the whole playback anyway, so it can do the prefetching and I need no extra thread. For each segment it synthesizes, then waits for the previous segment to finish, then starts the new one. playLock is held from the first segment to the last, so two requests cannot interleave their sentences, and the method still returns only when the playback is over.

The cache files need care. With a single word2voice.wav, synthesizing the second segment would overwrite the file that the player is reading. Two sets of files, chosen by index % 2, are enough: segment 2 reuses the files of segment 0, but it is synthesized only after segment 0 has completed and its player has been released. One file per segment would also work, but it would leave an unbounded number of files in cacheDir. The new names are word2voice0 and word2voice1, so a word2voice.wav from earlier use simply remains in the cache until it is cleared.

The loop has to know how a segment ended, because a latch alone only says that it ended. I put the latch and a completed flag into a small inner class, SegmentPlayback, which also holds the main-thread block that is already there. Only the completion listener sets completed, and it does so before endPlay releases the latch. After a player error or a stop the flag stays false, awaitCompletion returns false, and the loop returns without touching the remaining text.

Callbacks must keep describing the whole call. ChatActivity passes a shared playerCallback, and Word2VoiceCoroutine also calls word2Voice, so a finish after every segment would probably update the UI or resume the coroutine too early. playAudioBegin and playStart therefore run only for the first segment, and playAudioFinish and playOver only for the last. When the text gives a single segment, that segment is both first and last, and all four callbacks fire as they do now.

Synthesis failure changes slightly in timing. Today the catch block posts playAudioError at once, because nothing is playing yet. For the first segment that remains true. For a later one the previous segment may still be audible, so I remember the failure as a null file, wait for the playback to complete, and report it then. If the player itself fails in the meantime, its own listener has already called playAudioError, awaitCompletion returns false, and the loop leaves before it could report a second error.

The comment on stopWord2Voice promises no callbacks, yet the present catch block posts playAudioError without looking at playGeneration. A request stopped during synthesis can therefore still report an error if the service call then fails. With more synthesis calls per request this would become more likely, so the posted block now compares the generation first. The rest of the stop logic carries over: a segment whose main-thread block has not yet run sees the changed generation and only releases its latch, and one that is playing is ended by the posted endPlay. At most, two synthesized segments are wasted.

Splitting has to be conservative, because a wrong cut is audible as a pause. Full-width sentence marks and line breaks always count as ends. The ASCII marks count only when whitespace follows, which keeps 3.14 or a file name intact. A cut is made only once the segment has at least 20 characters, so a string of short exclamations does not turn into a series of tiny requests. An abbreviation such as "Dr." can still cause a cut in a long sentence, and I accept that, since the result is a short pause rather than lost words.

Segments without anything to pronounce are the other risk, since the service may reject them. I cut only if a letter or digit still follows and the segment already contains one. Trailing whitespace, closing quotes or emoji therefore stay with the last spoken sentence. A closing quote in the middle of the text can land at the start of the next segment, where it is probably silent. An empty text yields one empty segment, so the service receives exactly what it receives today.

Take "Hello there, how are you today? I am fine.", which has 42 characters. Under the present lines all 42 go to synthesize in one call, and playAudioBegin waits for all of it. Under the new lines the question mark is character 31 and a space follows it, so the segments are "Hello there, how are you today?" with 31 characters and " I am fine." with 11. Playback begins after the first, the second is synthesized meanwhile, and playAudioFinish fires once, after the second. By contrast, "你好。" has 3 characters, stays one segment, and gives one call to synthesize as it does now.

The price is more requests to the service for a long text, each with the same token. Whether the service limits the request rate, or how many calls one token may serve, still has to be checked. If that turns out to matter, the minimum segment length is the single number to raise. Intonation across a cut may also differ a little from a single synthesis, which is why I cut at sentence ends and never at commas.

A test should pin down the order and number of callbacks for a text of several segments: one begin and one finish, with the finish after the last segment. It should also make synthesis fail on the second segment and expect one playAudioError after the first has completed, and call stopWord2Voice during the first segment and expect no further callback and a prompt return. For the splitting, useful cases are an empty text, "3.14" inside a long sentence, trailing blank lines, and the check that the joined segments equal the input.

@@ -1,8 +1,9 @@
 /*
  * Singleton for speech in both directions. For recording, a worker thread writes microphone PCM to
  * a cache file until stopped or capped, then passes the bytes to SpeechCloud.recognize. For
- * playback, text goes to SpeechCloud.synthesize, is converted to WAV and is played with
- * MediaPlayer. Callbacks and player work go through a main-thread Handler; playback requests queue
+ * playback, text is split at sentence ends; each segment goes to SpeechCloud.synthesize, is
+ * converted to WAV and is played with MediaPlayer while the next one is synthesized. Callbacks and
+ * player work go through a main-thread Handler; playback requests queue
  * on playLock, and stopWord2Voice cancels queued ones by bumping a generation counter.
  */
 package com.sollalor.baseframe.base.ali.recognizer
@@ -110,7 +111,8 @@
     }
 
     /**
-     * 合成 text 并播放，等到播完（或被 stopWord2Voice 停止）才返回，所以要在后台线程调用；多次调用依次播放
+     * 合成 text 并播放，等到播完（或被 stopWord2Voice 停止）才返回，所以要在后台线程调用；多次调用依次播放。
+     * 长文本按句分段，播放前一段时合成后一段；回调仍针对整个 text，开始和结束各一次，中途出错只回调一次错误
      */
     fun word2Voice(context: Context, token: String, text: String, callback: AudioPlayerCallback) {
         // Read before waiting for playLock, so a stopWord2Voice made while this call is queued
@@ -118,20 +120,55 @@
         val generation = playGeneration
         synchronized(playLock) {
             if (generation != playGeneration) return
-            // All requests share these two cache files. Holding playLock until playback ends keeps
-            // the next request from overwriting a file still being played.
-            val wav = File(context.cacheDir, "word2voice.wav")
-            try {
-                val pcm = File(context.cacheDir, "word2voice.pcm")
-                pcm.writeBytes(SpeechCloud.synthesize(token, text))
-                PcmToWavUtil.mergePCMFilesToWAVFile(listOf(pcm.absolutePath), wav.absolutePath)
-            } catch (e: Exception) {
-                mainHandler.post { callback.playAudioError() }
-                return
-            }
-            // Released by endPlay on completion, error or stop, or directly below when a stop came
-            // first; until then, await holds this thread and playLock.
-            val done = CountDownLatch(1)
+            val segments = splitText(text)
+            var current: SegmentPlayback? = null
+            for ((index, segment) in segments.withIndex()) {
+                // Synthesized while the previous segment plays. Two sets of cache files alternate,
+                // so the file being played is never overwritten; holding playLock until the last
+                // segment ends keeps the next request off both sets.
+                val wav = try {
+                    synthesizeSegment(context, token, segment, index % 2)
+                } catch (e: Exception) {
+                    null
+                }
+                // False after a stop or a player error; the rest of the text is then dropped.
+                if (current != null && !current.awaitCompletion()) return
+                if (wav == null) {
+                    mainHandler.post { if (generation == playGeneration) callback.playAudioError() }
+                    return
+                }
+                current = SegmentPlayback(wav, generation, index == 0, index == segments.lastIndex, callback)
+                current.start()
+            }
+            current?.awaitCompletion()
+        }
+    }
+
+    /** 合成一段并转成 WAV，slot 决定写入哪一组缓存文件 */
+    private fun synthesizeSegment(context: Context, token: String, segment: String, slot: Int): File {
+        val pcm = File(context.cacheDir, "word2voice$slot.pcm")
+        val wav = File(context.cacheDir, "word2voice$slot.wav")
+        pcm.writeBytes(SpeechCloud.synthesize(token, segment))
+        PcmToWavUtil.mergePCMFilesToWAVFile(listOf(pcm.absolutePath), wav.absolutePath)
+        return wav
+    }
+
+    /** 播放一段语音；只有第一段回调开始，只有最后一段回调结束 */
+    private inner class SegmentPlayback(
+        private val wav: File,
+        private val generation: Int,
+        private val first: Boolean,
+        private val last: Boolean,
+        private val callback: AudioPlayerCallback,
+    ) {
+        // Released by endPlay on completion, error or stop, or directly in start when a stop came
+        // first; until then, awaitCompletion holds the calling thread and playLock.
+        private val done = CountDownLatch(1)
+
+        @Volatile
+        private var completed = false
+
+        fun start() {
             mainHandler.post {
                 if (generation != playGeneration) {
                     done.countDown()
@@ -144,13 +181,19 @@
                     mp.setDataSource(wav.absolutePath)
                     mp.setOnPreparedListener {
                         it.start()
-                        callback.playAudioBegin()
-                        callback.playStart()
+                        if (first) {
+                            callback.playAudioBegin()
+                            callback.playStart()
+                        }
                     }
                     mp.setOnCompletionListener {
+                        // Set before endPlay releases the thread that reads it.
+                        completed = true
                         endPlay()
-                        callback.playAudioFinish()
-                        callback.playOver()
+                        if (last) {
+                            callback.playAudioFinish()
+                            callback.playOver()
+                        }
                     }
                     mp.setOnErrorListener { _, _, _ ->
                         endPlay()
@@ -163,19 +206,45 @@
                     callback.playAudioError()
                 }
             }
+        }
+
+        /** 等到这一段结束；正常播完返回 true，出错或被停止返回 false */
+        fun awaitCompletion(): Boolean {
             // Called on the main thread, this would never return, since the latch is counted down
             // only by blocks posted to that thread.
             done.await()
+            return completed
         }
     }
 
     /** 停止播放并丢弃排队中的合成，不回调 */
     fun stopWord2Voice() {
         // Bumping the count cancels requests still waiting for playLock and any whose main-thread
-        // block has not run yet. The posted endPlay ends the one playing; it is posted because
+        // block has not run yet. The posted endPlay ends the segment playing, after which
+        // word2Voice drops the rest of its text; endPlay is posted because
         // player and playDone belong to the main thread.
         playGeneration++
         mainHandler.post { endPlay() }
+    }
+
+    /** 在句末把 text 分段，各段相连即原文；至少返回一段 */
+    private fun splitText(text: String): List<String> {
+        val segments = mutableListOf<String>()
+        // Nothing is cut off after the last letter or digit, so trailing marks and blanks stay
+        // with the sentence before them.
+        val lastSpoken = text.indexOfLast { it.isLetterOrDigit() }
+        var start = 0
+        for (i in 0 until lastSpoken) {
+            val c = text[i]
+            // An ASCII mark ends a sentence only before whitespace; "3.14" stays whole.
+            val ends = c in WIDE_ENDS || (c in ASCII_ENDS && text[i + 1].isWhitespace())
+            if (ends && i + 1 - start >= MIN_SEGMENT && (start..i).any { text[it].isLetterOrDigit() }) {
+                segments.add(text.substring(start, i + 1))
+                start = i + 1
+            }
+        }
+        segments.add(text.substring(start))
+        return segments
     }
 
     private fun endPlay() {
@@ -187,6 +256,12 @@
     companion object {
         private const val RATE = SpeechCloud.SAMPLE_RATE
         private const val MAX_SECONDS = 60
+
+        // 分段合成：每段至少 MIN_SEGMENT 个字符（最后一段除外），在这些标点后断开
+        private const val MIN_SEGMENT = 20
+        private const val WIDE_ENDS = "。！？；\n"
+        private const val ASCII_ENDS = ".!?;"
+
         private val INSTANCE by lazy { SpeechRecognizer() }
 
         @JvmStatic
